Callers that need to set several OPC tags together, such as a group of setpoints, have to call the single-tag write once per tag and handle ordering and failures themselves. The class should offer one call that writes a set of path/value pairs to the default server, in a defined order.

Today the only write path is writeTag(path, value). It forwards straight to gOPCServer.syncWriteTag using gDFLT_ServerName. Any subclass that wants to push a related group of values has to loop over writeTag itself. It also has to decide for itself what happens when one write in the middle throws MisaraException. This class exists to hide the OPC bridge details from the classes that use it, so a batch write belongs here rather than being rewritten in each consumer.

I will take a Map<String,String> of path to value and iterate its entries. The other shape the code suggests is two parallel String arrays, but that invites length mismatches and needs a check for them, while a map pairs each path with its value by construction. Each entry goes through writeTag rather than calling gOPCServer.syncWriteTag directly. That way a subclass that overrides writeTag, as OPCEnabled_Impl probably does, keeps its behaviour for batch writes too, and the default server name is still applied in one place. The only new dependency is java.util.Map, so the imports need that line.

The method writes synchronously and in the map's iteration order. It stops at the first failing write and lets the MisaraException propagate, matching writeTag's existing throws clause. This means earlier pairs are already written and later ones are not. The javadoc has to say this, and it should suggest a LinkedHashMap when order matters. An empty map performs no writes. As with writeTag, gOPCServer must already be set. Nothing in the existing methods changes, so all current callers compile and behave as before. A test should pin down three things: the call order into syncWriteTag, that the default server name is used for every pair, and that a throwing second write leaves the third unwritten.

For example, suppose setDefaultOPCServerName has not been called and a LinkedHashMap holds "Line1.Speed"→"40" and "Line1.Run"→"1". Today that needs two writeTag calls in the caller. With the new method, one call produces syncWriteTag("NA","Line1.Speed","40") and then syncWriteTag("NA","Line1.Run","1"). If the first write throws, the second is never attempted.

@@ -7,6 +7,8 @@
 import biz.misara.io.opc.OPC_IO_Bridge;
 import biz.misara.io.translators.CrossroadsBabelFish;
 import biz.misara.lang.MisaraException;
+
+import java.util.Map;
 
 /**
  * This class establishes an interface to an OPC communication bridge {@link biz.misara.io.opc.OPC_IO_Bridge}.
@@ -57,6 +59,21 @@
         gOPCServer.syncWriteTag(gDFLT_ServerName,path,value);
     }
 
+    /**
+     * Writes every path/value pair in tagValues through writeTag, in the map's iteration
+     * order. Writing stops at the first pair that fails and the exception is passed on,
+     * so pairs before it are already written and pairs after it are not.
+     * Pass a LinkedHashMap when the write order matters.
+     */
+    public void writeTags(Map<String,String> tagValues)
+                 throws MisaraException
+    {
+        for (Map.Entry<String,String> entry : tagValues.entrySet())
+        {
+            writeTag(entry.getKey(),entry.getValue());
+        }
+    }
+
     public void registerPathForEvents(Consumer listener, String aPath)
     {
         // The path is converted to a request hash key before registration. The listener stays
